Product events in an article feed cannot be trusted to describe the product they come from. If the page's stat info happens to use the same key as the parent article's details, such as item_id, the page value replaces the article's. All products of an article also share one set of stat values, so changing it for one changes it for the rest, and no event says where in the article its product stood.

Product events should always name their parent article, be independent of each other, and report their place, counted from 1, as product_position.

The header comment says that products inside an article carry product-level stat keys so that their events can name the parent article. The code nearly does this. It gathers four keys, ev_ct, item_id, item_type and style_type, puts them into an Extra built from the request parameters, and then puts the page stat info into the same map. The last put wins, so the promise holds only while the page map has none of those four keys. The comment beside that line admits as much: for a key such as item_id, the page value wins.

The second weakness is that only one Extra is built for all the products of an article, and the loop sets that same instance on each product. Any code that later adds something to one product's map to describe that product alone changes the map of all its neighbours. The comment there says this too. The header's phrase about products getting their own Extra is therefore true only in comparison with the article, not with each other.

The third gap follows from the second. With one shared Extra, there is nowhere to put a fact that differs between products. The most obvious such fact is the product's place in the article. The loop passes through the products in order and so has that information to hand, but throws it away. Two products of one article look exactly alike as far as these stat values go.

I see these as one problem with one cause: the product's stat values are assembled once, at article level, with the more general page layer applied last. The remedy is to assemble them per product and go from general to specific. Request parameters come first, then the page stat info, then the keys taken from the article, then the position. Each later layer may override an earlier one, which is the direction a reader would expect.

A concrete case helps. Take an article with id a7, item type 3 and style type 2, holding two products, on a page whose stat map has ev_ct set to home and item_id set to p1. Today both products point to one Extra in which ev_ct is home, item_id is p1, item_type is 3 and style_type is 2. The event claims to concern p1, and a7 appears nowhere among those keys. With the new order, each product has its own Extra with ev_ct product, item_id a7, item_type 3 and style_type 2, and product_position is 1 on the first and 2 on the second.

When the page map shares no key with the product keys, say it holds only a page name, the four existing keys come out with the values they have now, and the page name is still there. The only difference in content is the additional product_position. So the change in existing values is confined to the collisions, which is where the present result contradicts the stated intent.

The event category deserves a separate thought, because a page could conceivably set ev_ct on purpose. The present comment calls the product category fixed, and a product event that reports the page's category cannot be told apart from a page event by that key. I therefore let it win along with the other three. Splitting the four keys, with some yielding to the page and others not, would be harder to explain and would need a reason that the code does not give.

A smaller remedy would be to swap the two putAll calls and leave the shared Extra alone. That cures the collision but leaves products tied together and makes a position impossible, since the last product's number would show on all of them. Another option is to build one Extra and copy its map for each product, but that relies on knowing how an Extra is copied. Calling AppUtils.toExtra again for each product uses only what the code already does for the article and for the products. I take it that each call gives an Extra with a map of its own, as the present separate calls for article and products already presume; that is worth confirming in a test.

Building per product means more small maps, so I avoid repeating the parts that do not vary. The page stat map is read once for the article and used both for the article's Extra and for each product's. The four article keys are likewise gathered once before the loop. Neither map is ever handed to an Extra as its own; their entries are copied in with putAll, so sharing them does not bring back the coupling I am removing.

The position counts from 1 and is stored as a string, as the item type and style type are. Counting from 1 reads naturally in a report, and the name product_position makes clear that it concerns the product, while the item_ keys describe the article. It is put in last so that no other layer can replace it. The names of the existing keys stay exactly as they are, because whatever reads these events probably matches on them.

There are a few edge cases. An article with no product list still skips the whole block. An empty list gathers the article keys and then sets nothing. If the same product object appears twice in one list, it ends with the Extra of its last appearance, since setExtra replaces what was there. Converting the same article a second time gives its products new Extras, so nothing left over in their old maps carries across.

The article's own Extra keeps its content: request parameters with the page stat info on top. I only change where the page map comes from, a local variable in place of a direct call. That read now happens just before the article receives its Extra, which makes no difference to the values unless building the Extra somehow alters the page info, and I see no reason to think it does.

For the surrounding program, VideoFetchViewModel constructs this transformer with a statInfo and FeedCardRegistry registers the class under 1. Neither is affected, because I leave the constructor and the public methods' signatures alone and keep the new helpers private. The Pair import goes, since the keys are now gathered in a LinkedHashMap, and the header and method comments need to describe the new layering and the replacement of each product's Extra.

A test should pin down four things. With a page map holding item_id and ev_ct, products must report the article's id and the product category, while the article's Extra still shows the page values. Two products of one article must have different Extra instances, and a key put into one map must not appear in the other. Positions must run 1, 2, 3 in list order and start again at 1 for the next article. Finally, a page key that collides with nothing must still reach each product.

@@ -2,8 +2,10 @@
  * Turns an article list response into feed ContentEntity objects, one per article, for the card
  * loader base class. convert records the response count in the request parameters, then hands each
  * article to toContentEntity, which attaches a fresh Extra built from the parameters plus the page
- * stat info. Products inside an article get their own Extra carrying product-level stat keys, so
- * their events can name the parent article. Every entity takes its data type from the list and its
+ * stat info. Every product inside an article gets an Extra of its own with product-level stat keys:
+ * the parent article's id, item type and style type, and the product's position in the article.
+ * Those keys win over the page stat info, so product events always name the parent article and can
+ * be told apart from each other. Every entity takes its data type from the list and its
  * id from the article.
  */
 package com.garrovan.business.feed.transformer;
@@ -20,7 +22,6 @@
 import feed.card.loader.BaseCardLoader;
 import feed.model.PageStatInfo;
 import feed.model.bucket.BucketEntry;
-import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
@@ -30,6 +31,19 @@
 import java.util.Map;
 
 public class ArticleListDataTransformer extends BaseCardLoader<ArticleListData> {
+
+    // Stat keys set on products; the item and style keys describe the parent article.
+    private static final String KEY_EVENT_CATEGORY = "ev_ct";
+    private static final String KEY_ITEM_ID = "item_id";
+    private static final String KEY_ITEM_TYPE = "item_type";
+    private static final String KEY_STYLE_TYPE = "style_type";
+    // Place of the product within its article, as a string.
+    private static final String KEY_PRODUCT_POSITION = "product_position";
+
+    // Event category of every product event.
+    private static final String PRODUCT_CATEGORY = "product";
+    // Positions are counted from one, separately for each article.
+    private static final int FIRST_PRODUCT_POSITION = 1;
 
 
     public ArticleListDataTransformer(PageStatInfo statInfo) {
@@ -43,7 +57,8 @@
     }
     /**
      * Null arguments throw before any object is mutated; the article itself is modified in place
-     * and then wrapped as the entity's business data.
+     * and then wrapped as the entity's business data. Its products are modified in place too: each
+     * one gets a new Extra that replaces the one it had.
      */
     public ContentEntity toContentEntity(String chId, ParamsBuilder parameter, BucketEntry listData, Article article) {
         if (chId == null) {
@@ -59,12 +74,16 @@
             Intrinsics.checkParameterIsNotNull(article, "article");
             throw null;
         } else {
+            // Read once and only copied from, so the article and all its products report the same
+            // page values without sharing a map.
+            Map pageStats = this.getStatInfo().toMap();
+
             // Overwrites whatever Extra the article already had, so stat values from an earlier
             // conversion of the same object do not carry over.
             article.setExtra(AppUtils.toExtra(parameter));
             Extra articleExtra = article.getExtra();
             if (articleExtra != null) {
-                articleExtra.getExtraMap().putAll(this.getStatInfo().toMap());
+                articleExtra.getExtraMap().putAll(pageStats);
             } else {
                 Intrinsics.throwNpe();
                 throw null;
@@ -74,28 +93,16 @@
             // article-level Extra.
             Iterable products = article.getProducts();
             if (products != null) {
-                String category = "product";
-                // Stat keys for product events: a fixed "product" event category plus the parent
-                // article's id, item type and style type as strings.
-                Pair[] pairs = new Pair[]{
-                        new Pair("ev_ct", category),
-                        new Pair("item_id", article.getId()),
-                        new Pair("item_type", String.valueOf(article.getItem_type())),
-                        new Pair("style_type", String.valueOf(article.getStyle_type()))
-                };
-                Map statParams = kotlin.collections.MapsKt.mutableMapOf(pairs);
-                // One Extra is built and the same instance is set on every product, so changing
-                // its map later affects all products of this article.
-                Extra extra = AppUtils.toExtra(parameter);
-                extra.getExtraMap().putAll(statParams);
-                // Added after the product keys, so if the page stat map holds a key such as
-                // "item_id", the page value wins.
-                extra.getExtraMap().putAll(this.getStatInfo().toMap());
+                // The article's keys are the same for all its products, so they are gathered once;
+                // only the position differs from one product to the next.
+                Map articleStats = this.articleStatParams(article);
+                int position = FIRST_PRODUCT_POSITION;
                 Iterator iterator = products.iterator();
 
                 while(iterator.hasNext()) {
                     Product product = (Product)iterator.next();
-                    product.setExtra(extra);
+                    product.setExtra(this.productExtra(parameter, pageStats, articleStats, position));
+                    position++;
                 }
             }
 
@@ -110,6 +117,34 @@
         }
     }
 
+
+    /**
+     * Collects the stat keys that all products of the article have in common: the fixed "product"
+     * event category plus the article's id, item type and style type as strings.
+     */
+    private Map articleStatParams(Article article) {
+        Map params = new LinkedHashMap();
+        params.put(KEY_EVENT_CATEGORY, PRODUCT_CATEGORY);
+        params.put(KEY_ITEM_ID, article.getId());
+        params.put(KEY_ITEM_TYPE, String.valueOf(article.getItem_type()));
+        params.put(KEY_STYLE_TYPE, String.valueOf(article.getStyle_type()));
+        return params;
+    }
+
+    /**
+     * Builds a new Extra for a single product, so changing its map later affects no other product.
+     * The values are layered from general to specific: request parameters, page stat info, article
+     * keys, then the position. A later layer wins, so a page stat key such as "item_id" cannot
+     * hide the parent article.
+     */
+    private Extra productExtra(ParamsBuilder parameter, Map pageStats, Map articleStats, int position) {
+        Extra extra = AppUtils.toExtra(parameter);
+        Map extraMap = extra.getExtraMap();
+        extraMap.putAll(pageStats);
+        extraMap.putAll(articleStats);
+        extraMap.put(KEY_PRODUCT_POSITION, String.valueOf(position));
+        return extra;
+    }
 
     /**
      * Null arguments throw; the count is written into parameter.keys before the empty check, so
